The options screen shows a bare volume slider with no indication of the level it is set to, so players have to guess whether they picked 30% or 40%. A volume label field is even declared on the screen but never created. The current volume should be shown next to the slider as a percentage, appear as soon as the screen opens and follow the slider while it is dragged.

Today the volume control is just a `Slider` from 0 to 1 in steps of 0.1, seeded from `game.getPrefs().getSoundVolume()` and added straight to the table in its own row. Its `ChangeListener` stores the value, plays a click and pushes the new volume to `game.soundPlayer`, but nothing on screen reflects the number. The class declares `protected Label volumeValue`, and nothing ever creates that label. So the screen looks like it meant to show a readout and never did. With eleven positions and no ticks, the player cannot tell neighbouring steps apart.

I will create `volumeValue` right after the slider's value is set and put it beside the slider. The outer table lays out one widget per row. Adding the label as a second cell in the slider row would turn the table into two columns and shift how the single-cell rows above and below line up. So I place the slider and the label together in a small inner `Table` and add that as one cell with the same `pad(10)` the slider had. The slider keeps its width of 200, and the label gets a fixed width so the slider does not move when the text grows from "0%" to "100%". `Label` is already imported, so no new import is needed.

The text comes from one small helper that turns the 0..1 float into a whole percentage with `Math.round(volume * 100) + "%"`. Rounding matters because the slider's steps are float multiples of 0.1. A value like 0.3 times 100 is not exactly 30 in float arithmetic, and printing the raw float would give ugly output. The initial text is built from `soundEffectsSlider.getValue()` rather than from the stored preference. The slider clamps and snaps whatever it is given, so the label always agrees with the knob. The listener updates the label from the same `getValue()` call it already uses for the preference and the sound player, so all three stay in step. The slider's value is still set before the listener is attached, so opening the screen still neither clicks nor rewrites the stored volume. The comment saying so stays true.

Take a stored volume of 0.5. Today the screen shows the knob halfway and no text, and `volumeValue` stays null. With the label, the screen opens showing "50%". Dragging two steps right fires the listener with 0.7, which stores 0.7, plays the click, sets the player volume and changes the label to "70%". At the ends the label reads "0%" and "100%".

Nothing outside the screen changes. The constructor `Main` uses is untouched, the menu test that only checks the screen type is unaffected, and the stored preference format is the same. The helper is static and takes a plain float, so a test can check that 0, 0.3 and 1 format as "0%", "30%" and "100%" without building a stage.

@@ -65,15 +65,24 @@
     // The value is set before the listener is attached, so opening the screen neither plays a
     // click nor rewrites the stored volume.
     soundEffectsSlider.setValue(game.getPrefs().getSoundVolume());
+    // The readout is taken from the slider, not the preference, so it matches the clamped and
+    // snapped position the knob is drawn at.
+    volumeValue = new Label(formatVolume(soundEffectsSlider.getValue()), skin);
     soundEffectsSlider.addListener(new ChangeListener() {
       @Override
       public void changed(ChangeEvent event, Actor actor) {
         game.getPrefs().setSoundVolume(soundEffectsSlider.getValue());
         game.soundPlayer.click();
         game.soundPlayer.setSoundVolume(soundEffectsSlider.getValue());
+        volumeValue.setText(formatVolume(soundEffectsSlider.getValue()));
       }
     });
-    table.add(soundEffectsSlider).width(200).pad(10).row();
+    // Slider and readout share one cell of the outer table, so the other rows keep a single
+    // column. The label has a fixed width so the slider does not shift as the text changes.
+    Table volumeRow = new Table(skin);
+    volumeRow.add(soundEffectsSlider).width(200);
+    volumeRow.add(volumeValue).width(60).padLeft(10);
+    table.add(volumeRow).pad(10).row();
 
     CheckBox vibrateCheckBox = new CheckBox("", skin);
     vibrateCheckBox.setChecked(game.getPrefs().getVibrations());
@@ -119,4 +128,9 @@
 	  game.setScreen(game.getMenuScreen());
   }
 
+  // Turns a 0..1 volume into a whole percentage, so the eleven slider positions read 0% to 100%.
+  protected static String formatVolume(float volume) {
+    return Math.round(volume * 100) + "%";
+  }
+
 }
